An article video always starts from the beginning. The player is shared across items, and the article screen can be recreated, for example on rotation or state restore. Nothing on the video content item records how far the user had watched, so that progress is lost whenever the item is rebound or restored from its parcelled state.

The video content item should remember a playback position. That position should survive parcelling, stay out of the server-facing JSON mapping, and be clearable when the video finishes. Invalid negative positions should not be kept.

This class wraps a Video as an article content item. It gives the adapter an id, a layout for the view type, and the Video as the Media to play. It carries three data fields, objectIdentifier, html and video. It also carries a transient renderListener that exists only in memory and is deliberately left out of both Gson and the parcel. The Parcel constructor reads the three data fields after the superclass has consumed its share, and writeToParcel writes them in the same order. Nothing in the class records playback state. Once the player moves on to another item, or the item goes through a Parcel round trip, there is nothing to resume from.

The playback position belongs to this item. A list of article contents can hold several videos, and each one needs its own position. The adapter already treats this object as the place to hang per-video player state: when it binds a video, it detaches the old render listener from the player, then sets its own listener on the item. A position stored beside that listener is the natural next step. The adapter can read it when it binds and write it when it unbinds.

The field should be a long in milliseconds, because that is the unit and type the ExoPlayer position calls work with. I mark it transient, like renderListener. The class is also built from server JSON, and the itemData mapping on video shows that Gson reads this type. A transient field is skipped by Gson both when reading and when writing, so no server payload can set a position and no serialised form grows a new key. The JSON contract stays exactly as it is.

Unlike the listener, the position should survive parcelling. Surviving a restore is the main reason to store it here at all. The Parcel constructor therefore reads a long after the video, and writeToParcel writes one after the video. This keeps the rule from the header comment that both sides handle the same fields in the same order after the superclass's data. A Parcel lives only inside the running app and is never kept across versions, so extending it at the end does not break any saved data that outlives the process. The header comment changes to say that the position is parcelled while Gson ignores it, and that the frame listener still lives only in memory.

I considered two other approaches. One is a map from adapter id to position held by the adapter. The adapter is probably rebuilt along with the screen, so the map would vanish on exactly the restore path this is meant to cover, unless the adapter grew its own save logic. The other is to reuse the html field, which would mean overloading a field that means something else. Putting a typed field on the item keeps the state next to the Video it describes, and it travels through the existing parcel path for free.

The public surface stays small. getPlaybackPosition returns the stored value. setPlaybackPosition stores it, but clamps anything below zero to zero, because a negative offset is never a valid seek target. hasPlaybackPosition reports whether the stored value is greater than zero, so a caller can decide whether to seek at all. resetPlaybackPosition sets the value back to zero, for the moment the video reaches its end and should replay from the start next time. I do not clamp against the video's duration here. That would mean relying on Video accessors this class does not use today, and the player already handles a seek past the end.

Two examples show the change. Today, a user watches 42 seconds, the screen rotates, and the item is unparcelled with nothing to resume from, so playback starts at 0. With the new field, the adapter calls setPlaybackPosition(42000), the parcel carries 42000 through the round trip, hasPlaybackPosition returns true, and the adapter can seek to 42000. In the second example, the adapter passes -5, perhaps from a player that has not yet prepared. Under the new code getPlaybackPosition returns 0 and hasPlaybackPosition returns false, so no seek happens.

There are a few edge cases. An item built through the Video constructor, as ArticleDetail does for its main video, starts at 0 because the field takes the default value for a long. That means "no position" without any extra code. An item unparcelled from a parcel written by this same class always finds the long it expects. Existing callers are unaffected. The adapter's bindVideo still removes and sets the render listener exactly as before, and ArticleContentMedia still constructs the item from a Parcel through the same constructor.

Nothing else in the class moves. getAdapterId, getViewType, getMedia, getAspectRatio and getPreviewImageUrl return exactly what they did. getAspectRatio keeps its current behaviour for a zero width, because that is outside this feature. The superclass data is still read and written first, so the base class's parcel layout is untouched. Wiring the adapter to save and restore the position is a separate step in that class. This change only provides the place to keep the value.

A test should write an item with a position of 42000 to a Parcel, rewind it, and read it back through the Parcel constructor. The test should check that the position, adapter id and video all match, which also confirms that the field order is symmetric. A second check should confirm that setPlaybackPosition with a negative value yields 0 and that hasPlaybackPosition is false. A third should confirm that resetPlaybackPosition after a positive value brings hasPlaybackPosition back to false. A Gson deserialisation of a typical item should show the position as 0, so the server cannot influence it.

@@ -2,6 +2,7 @@
  * Wraps a Video as playable article content, returning the video id as the adapter id, a fixed
  * layout as the view type and the Video itself as the Media to play. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order after the superclass's data. The
+ * playback position is parcelled so it survives state restoration, but Gson ignores it. The
  * frame listener lives only in memory.
  */
 package org.pritetix.model.entity.articlecontent.media;
@@ -29,11 +30,19 @@
      */
     private transient VideoListener renderListener;
 
+    /**
+     * Last known playback position in milliseconds, 0 meaning "start from the beginning".
+     * Transient, so Gson neither reads nor writes it, but writeToParcel does write it so the
+     * position survives a Parcel round trip.
+     */
+    private transient long playbackPosition;
+
     public ArticleContentMediaVideo(Parcel in) {
         super(in);
         objectIdentifier = in.readInt();
         html = in.readString();
         video = in.readParcelable(Video.class.getClassLoader());
+        playbackPosition = in.readLong();
     }
 
     /**
@@ -59,6 +68,34 @@
     @Override
     public Media getMedia() {
         return getVideo();
+    }
+
+    /**
+     * Returns the stored playback position in milliseconds, or 0 if none was stored.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Stores the playback position in milliseconds; negative values are stored as 0.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        this.playbackPosition = Math.max(0L, positionMs);
+    }
+
+    /**
+     * Returns true if a position past the start was stored and playback should seek to it.
+     */
+    public boolean hasPlaybackPosition() {
+        return playbackPosition > 0L;
+    }
+
+    /**
+     * Forgets the stored position, e.g. when the video has played to its end.
+     */
+    public void resetPlaybackPosition() {
+        this.playbackPosition = 0L;
     }
 
     public String getPreviewImageUrl(int width) {
@@ -88,5 +125,6 @@
         dest.writeInt(objectIdentifier);
         dest.writeString(html);
         dest.writeParcelable(video, flags);
+        dest.writeLong(playbackPosition);
     }
 }
